saveImage always writes the cropped JPEG at the pixel size the crop area has on screen, so the same crop comes out at different resolutions on different devices, and zoomed-out images lose detail. A caller should be able to ask for the length of the saved image's longer side in pixels, with the crop's proportions kept. Callers that ask for nothing must get the size they get today.

In saveImage the target bitmap is created with cropArea.width and cropArea.height, and the image view is drawn into it one view pixel to one bitmap pixel. The resolution of the result is therefore a side effect of layout: it depends on the screen and not on what the receiver of the file needs. When the decoded bitmap has more pixels than the view shows, the extra detail is dropped at this point. Nothing in the signature lets a caller influence that.

I add an optional outputSide to saveImage, giving the longer side of the saved image in pixels. It belongs on this call and not on the constructor, because ViewModelFactory2 builds the view model from a crash reporter and a dispatcher, and a per-save choice should not touch that. The other obvious way is to leave the drawing alone and resize the finished bitmap. That would be fine for shrinking, but for enlarging it would only stretch pixels already reduced to view size. Scaling the canvas before imageView.draw lets the view's image be sampled directly at the target size, so available detail can survive.

The order of canvas calls matters. The scale has to come before the existing translate, so that it applies to the translated and transformed result as a whole, and the crop area's corner still lands at the origin. Take a crop area of 900 by 600 whose left edge is 50 pixels right of the image view's left edge. Today the bitmap is 900 by 600 and the horizontal shift is -50. With outputSide 1500 the bitmap becomes 1500 by 1000, and the shift works out to about -83 bitmap pixels, which is the same point of the image. Without outputSide the size is still 900 by 600 and both scale factors are 1, so the drawing is what it is now.

Rounding needs a little care. A crop area of 700 by 1000 with outputSide 333 gives 233.1 by 333, which rounds to 233 by 333. I derive the horizontal and vertical factors separately from the rounded sizes, so the crop fills the bitmap exactly and leaves no partly covered edge column. A very thin crop could round its short side to 0, which Bitmap.createBitmap rejects, so the computed sides are kept at 1 or more. An outputSide of zero or less is a programming mistake and fails with an IllegalArgumentException. A very large value allocates a correspondingly large ARGB_8888 bitmap, and I leave that choice to the caller.

Kotlin callers of saveImage compile unchanged thanks to the default of null; whether any Java code calls it directly still has to be checked, since Java does not see the default. Tests should pin the 900 by 600 crop both with no outputSide and with 1500, a portrait crop such as 700 by 1000, and the rejection of 0. A test with a marked corner pixel in the image would also catch a scale applied after the translate.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class CropImageViewModel(
     private val crashReport: CrashReporter,
@@ -141,17 +142,36 @@
     }
 
     /**
+     * Width and height of the saved image. Without [outputSide] they are those of the crop area;
+     * otherwise the longer side becomes [outputSide] and the other one follows in proportion.
+     */
+    private fun calculateOutputSize(cropWidth: Int, cropHeight: Int, outputSide: Int?): Pair<Int, Int> {
+        if (outputSide == null) return cropWidth to cropHeight
+        require(outputSide > 0) { "outputSide must be positive, was $outputSide" }
+        val ratio = outputSide.toFloat() / maxOf(cropWidth, cropHeight)
+        // The shorter side of a very thin crop must not round down to an empty bitmap.
+        val width = (cropWidth * ratio).roundToInt().coerceAtLeast(1)
+        val height = (cropHeight * ratio).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    /**
      * Saves what the crop area shows as a JPEG in the cache and finishes the screen with its path
-     * ("cropped_image_file_path"); a failed save leaves the screen open.
+     * ("cropped_image_file_path"); a failed save leaves the screen open. [outputSide] is the length
+     * in pixels of the saved image's longer side; without it the image is as large as the crop area
+     * is on screen.
      */
-    suspend fun saveImage(activity: CropImageActivity) {
+    suspend fun saveImage(activity: CropImageActivity, outputSide: Int? = null) {
         val layout = activity.viewBinding.cropImageLayout
         val cropArea = layout.cropArea
         val imageView = layout.imageView
+        val (outputWidth, outputHeight) = calculateOutputSize(cropArea.width, cropArea.height, outputSide)
         // The image view is drawn as its parent draws it (position, then its own transform),
-        // shifted so the crop area's corner lands at the bitmap's origin.
-        val cropped = Bitmap.createBitmap(cropArea.width, cropArea.height, Bitmap.Config.ARGB_8888)
+        // shifted so the crop area's corner lands at the bitmap's origin. The scale comes first so
+        // that it applies to all of that and the crop area fills the bitmap.
+        val cropped = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropped)
+        canvas.scale(outputWidth / cropArea.width.toFloat(), outputHeight / cropArea.height.toFloat())
         canvas.translate((imageView.left - cropArea.left).toFloat(), (imageView.top - cropArea.top).toFloat())
         canvas.concat(imageView.matrix)
         imageView.draw(canvas)
